The shared `baseUrl`, `currentWebUrl`, `currentHost` and `currentPrefix` fields can be written on one thread and read on another. Nothing guarantees that the reader sees the new value. A request could then go out with an empty or stale base URL or host. Reads should reliably see the latest assignment.

The last four fields of the class are plain `public static String` fields with no `volatile` and no locking. Their javadoc claims that all readers see whatever was last assigned, but the Java memory model does not promise that for plain fields. Without a happens-before edge, a thread may keep reading the old value for as long as it likes. In the program, `LaunchActivity` assigns `baseUrl` from preferences, and `HttpHelper` checks `TextUtils.isEmpty(AppConstants.baseUrl)` and puts the value into a request body. That second part probably runs on a worker thread.

Take the case where the main thread stores "shop-cookie" and a worker then builds a request. Today the worker may still read "" and skip the cookie part entirely. With the field volatile, any read that comes after that write returns "shop-cookie". The same applies to `currentHost`, which the API classes concatenate with paths such as "android/post_v2_2/myActivity". A stale "" there would produce a relative URL.

I make the fields volatile rather than hiding them behind synchronized getters and setters. Other code assigns and reads them directly, for example `AppConstants.currentWebUrl = "Y"` and `AppConstants.baseUrl=""`, and the tests assert on `AppConstants.baseUrl`. Adding the modifier keeps every one of those lines compiling and behaving the same. It only adds the visibility guarantee. Volatile does not make a pair of fields update atomically, though. `currentPrefix` is derived by callers as `currentHost` plus the change-URL path, so a reader can still catch a new host alongside an old prefix. I document that honestly and state the ordering that works. The host is assigned first and the prefix second. A reader that reads the prefix first and sees the new one is then guaranteed to see the new host too, because the prefix write follows the host write and the volatile read orders the rest.

The old comment becomes false and has to be rewritten. Initial values stay "". A test can set `baseUrl` on one thread, start a second thread after that write, and assert that it reads the assigned value. Cross-thread staleness itself is hard to pin down deterministically in a unit test.

@@ -198,11 +198,18 @@
      */
     public static final String WEB_CACHE_PATH = "/webcache";
     /**
-     * Mutable shared state, unlike everything above. All readers see whatever was last assigned,
-     * and there is no locking or volatile.
-     */
-    public static String baseUrl = "";
-    public static String currentWebUrl = "";
-    public static String currentHost = "";
-    public static String currentPrefix = "";
+     * Mutable shared state, unlike everything above. The fields are volatile, so a read on any
+     * thread returns the most recent assignment made on any other thread. Each field is published
+     * on its own: there is no locking, so a reader may see a new currentHost together with an
+     * old currentPrefix until both have been assigned.
+     */
+    public static volatile String baseUrl = "";
+    public static volatile String currentWebUrl = "";
+    public static volatile String currentHost = "";
+    /**
+     * Derived by callers from currentHost plus CHANGE_URL_PATH. Assign currentHost first and this
+     * field second; a reader that reads this field first and sees the new prefix then also sees
+     * the new host.
+     */
+    public static volatile String currentPrefix = "";
 }
